CoverStandardDialog has a cancel/enter pair and a separate center button, but a caller can only set their texts. It has no supported way to say which of them the dialog should offer. The remote keys know nothing of the choice either: in a dialog meant to have one answer, the lower keys still trigger cancel and enter, and the center key closes without reporting anything. Let callers choose between the two arrangements, before or after the views exist, with the lower keys and center key answering through the single button when that is chosen. Dialogs that make no choice must behave as today.

The dialog carries three buttons but really describes two different dialogs: a question with cancel and enter, and a notice with one center button. The class only offers setters for the texts. The comment in setTitle says so outright: the title setter forces visibility, while the content and button setters change the text alone. Calling setCenterEnterText therefore puts a label on the center button and does nothing to bring it on screen or to take the other two away.

A caller who wants the single-button form has to reach into the public view fields and change visibility by hand. That works for touch, but the key callbacks are a second way of pressing buttons and they never look at visibility. The lower left key always runs vCancel.performClick() and the lower right key always runs vEnter.performClick(). On Android, performClick invokes the click listener of a view whether or not the view is visible, so hiding the pair does not stop the keys from pressing it.

Take a notice whose listener acts only in onCenterEnterClick, with the pair hidden by hand. A tap on the center button reaches that callback. The lower right key today clicks vEnter, so the listener gets onEnterClick, which such a caller has no reason to handle. The lower left key gives onCancelClick. The center key calls dismiss() and returns 0, so the dialog goes away and the listener hears nothing. Three keys, and none of them delivers the only answer the dialog offers.

So the missing thing is a piece of state the dialog itself owns: which arrangement is in force. Once it exists, visibility and key routing can both follow from it. I want a small enum, ButtonMode, with TWO_BUTTONS and CENTER_BUTTON, and one setter, setButtonMode. An enum reads better at the call site than a bare boolean, and it leaves room for the third situation, which is that nobody has chosen anything.

That third situation matters most for compatibility. I do not want to assume which buttons the layout shows by default, and existing callers may well adjust the views directly. The field therefore stays null until the setter is called. While it is null no visibility is touched and the keys take the same branches they take today. The code that checks for device orientation, for example, creates the dialog, calls show() and then sets content, enter and cancel texts; it never picks a mode, so its lower keys still click cancel and enter.

An alternative suggested by the code is to let the keys test vCenterEnter.getVisibility() and leave out any new state. I reject it because it would silently change key behaviour for dialogs that already exist, and because the answer is ambiguous if a layout leaves all three buttons visible. Another is to have setCenterEnterText switch the arrangement by itself, as setTitle does for the title. That would also alter dialogs that set the center text today, and it contradicts the documented behaviour of the button text setters.

Timing needs care. The field comment says the views are bound in onCreate and are null before it runs, and that the text setters must wait for it. I would rather not impose that on a mode, which is a plain choice a caller may want to make straight after construction. The setter stores the value first and then applies it only if the views are there; onCreate applies the stored value again once the buttons have been looked up. Either order ends in the same state.

There is a Java trap in the field itself. If the base class happens to run onCreate from its constructor, a subclass that chooses a mode inside its own onCreate would be writing the field before this class's initializers run. An explicit initializer, even to null, would then wipe the choice. Leaving the field without one, as actionListener is declared, avoids the question, and I note that in its comment so nobody tidies it later.

For visibility, CENTER_BUTTON sets vTwoButtonParent to GONE and vCenterEnter to VISIBLE, and TWO_BUTTONS does the reverse. I use GONE rather than INVISIBLE so the unused row leaves no empty strip in the dialog. Hiding the parent handles cancel and enter in one go and leaves their own visibility alone. This relies on the center button not being nested inside that parent, which the field names suggest but which still has to be checked in the dialog_standard layout.

For the keys, center mode sends both lower keys to vCenterEnter.performClick(). I considered ignoring the lower left key, since it stands for cancel elsewhere, but a notice has nothing to cancel and a dead key would look like a fault. The center key clicks the same button, which is the most natural match of all. Going through performClick rather than calling the listener directly keeps the behaviour of a tap: the comment in onCreate states that dismissal comes before the callback and that the center handler follows the same order. So the center key needs no dismiss() of its own in that branch.

Running the earlier example again with setButtonMode(ButtonMode.CENTER_BUTTON): the lower right key gives onCenterEnterClick instead of onEnterClick, the lower left key gives onCenterEnterClick instead of onCancelClick, and the center key gives onCenterEnterClick instead of silence. The return values stay false, false and 0. With TWO_BUTTONS, or with no mode chosen, the same three keys give onEnterClick, onCancelClick and a plain dismissal, as now. A dialog without a listener just closes, because every click handler checks for null.

The mini keys keep closing the dialog without a callback in every mode. They are documented as only dismissing, and I see them as a way of getting the dialog out of sight, not of answering it. Routing them to the center button would remove the one key path that closes a notice without acknowledging it, and nothing in this need asks for that.

Several comments have to move with the behaviour. The file header says the center key only dismisses and the lower keys click cancel and enter, which stops being the whole truth. The remark in setTitle about being the only setter that forces visibility needs narrowing to the text setters. The class description lists what can be configured and should mention the mode as well.

Tests should pin the null case first: without a mode, visibilities stay as inflated and the lower keys reach onCancelClick and onEnterClick. Then, for CENTER_BUTTON, chosen once before and once after onCreate, the pair is gone, the center button is visible, and the two lower keys and the center key each deliver onCenterEnterClick exactly once on a fresh dialog. I would use a fresh dialog per key because OnSingleClickListener probably swallows clicks that follow each other quickly. A last case switches from CENTER_BUTTON back to TWO_BUTTONS and checks that both the views and the keys return to the pair.

@@ -4,8 +4,11 @@
  * pushes this view onto the cover root and marks it showing. dismiss() removes the theme
  * registration and pops the top cover, but only while the showing flag is set; onHide is what
  * clears that flag. Each button click dismisses first and then forwards to the optional
- * StandardOnActionListener. Of the key callbacks, the lower left and right keys click the cancel
- * and enter buttons, and the mini and center keys only dismiss.
+ * StandardOnActionListener. setButtonMode() picks between the cancel/enter pair and the single
+ * center button; until it is called, the layout decides which buttons are visible. Of the key
+ * callbacks, the lower left and right keys click the cancel and enter buttons, and the mini and
+ * center keys only dismiss. In CENTER_BUTTON mode the lower keys and the center key all click the
+ * center button instead, while the mini keys still only dismiss.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -33,6 +36,7 @@
  * Standard Dialog.
  * - title/content/leftBtn/rightBtn/centerBtn can be configured by invoking setTitle() setContent() setCancelText(left) setEnterText(right) setCenterEnterText(center).
  * - the action listener is set with setActionListener().
+ * - the visible buttons are chosen with setButtonMode(); without it the layout's own visibilities stand.
  */
 public class CoverStandardDialog extends CoverStateView implements CoverStateView.Dialog, OnWrcKeyListener, OnThemeChangedListener {
     /**
@@ -45,6 +49,13 @@
      * just closes.
      */
     private StandardOnActionListener actionListener;
+    /**
+     * Null until setButtonMode is called; the visibilities from the layout are then left alone and
+     * the keys act on the cancel and enter buttons. Deliberately declared without an initializer,
+     * which could overwrite a mode chosen in a subclass's onCreate if that runs during the super
+     * constructor.
+     */
+    private ButtonMode buttonMode;
     /**
      * These views are bound in onCreate and stay null before it runs. The text setters and
      * onThemeChanged dereference them, so they must be called after onCreate.
@@ -76,6 +87,9 @@
         vEnter = findViewById(R.id.tv_enter);
         vCenterEnter = findViewById(R.id.tv_center_enter);
         vActionLine = findViewById(R.id.line_action);
+
+        // A mode chosen before the views existed takes effect here.
+        applyButtonMode();
 
         // dismiss() runs before the callback, so the listener is invoked after this dialog has
         // been popped from the cover root. The enter and center handlers below follow the same
@@ -180,8 +194,8 @@
     }
 
     public void setTitle(String title) {
-        // Only the title setter forces visibility. The content and button setters change the text
-        // alone.
+        // Of the text setters, only the title setter forces visibility. The content and button text
+        // setters change the text alone; setButtonMode decides which buttons are visible.
         vTitle.setVisibility(View.VISIBLE);
         vTitle.setText(title);
     }
@@ -222,6 +236,47 @@
 
     public void setCenterEnterText(@StringRes int centerText) {
         setCenterEnterText(getResources().getString(centerText));
+    }
+
+    /**
+     * The button arrangements a caller can choose with setButtonMode.
+     */
+    public enum ButtonMode {
+        /**
+         * Cancel and enter are shown and the center button is hidden. The lower left key clicks
+         * cancel, the lower right key clicks enter, and the center key only dismisses.
+         */
+        TWO_BUTTONS,
+        /**
+         * Only the center button is shown. Both lower keys and the center key click it.
+         */
+        CENTER_BUTTON
+    }
+
+    /**
+     * Choose which buttons the dialog offers. Unlike the text setters, this may be called before
+     * onCreate; the mode is then applied as soon as the views are bound.
+     *
+     * @param buttonMode the arrangement to show.
+     */
+    public void setButtonMode(@NonNull ButtonMode buttonMode) {
+        this.buttonMode = buttonMode;
+        applyButtonMode();
+    }
+
+    private void applyButtonMode() {
+        // Without a chosen mode the layout's visibilities stand; without views there is nothing to
+        // change yet, and onCreate calls this again.
+        if (buttonMode == null || vTwoButtonParent == null) {
+            return;
+        }
+        boolean centerOnly = isCenterButtonMode();
+        vTwoButtonParent.setVisibility(centerOnly ? View.GONE : View.VISIBLE);
+        vCenterEnter.setVisibility(centerOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCenterButtonMode() {
+        return buttonMode == ButtonMode.CENTER_BUTTON;
     }
 
     /**
@@ -310,22 +365,37 @@
 
     @Override
     public boolean onLeftDownKey(int keyCode) {
-        // performClick runs the cancel button's click listener, so the key takes the same
-        // dismiss-then-onCancelClick path as a tap.
-        vCancel.performClick();
+        // performClick runs the button's click listener, so the key takes the same
+        // dismiss-then-callback path as a tap. It does so for a hidden button too, so the mode has
+        // to pick the button that is on screen.
+        if (isCenterButtonMode()) {
+            vCenterEnter.performClick();
+        } else {
+            vCancel.performClick();
+        }
         return false;
     }
 
     @Override
     public boolean onRightDownKey(int keyCode) {
-        // The same applies to the enter button: dismiss, then onEnterClick.
-        vEnter.performClick();
+        // The same applies here: the center button if it is the only one, otherwise enter.
+        if (isCenterButtonMode()) {
+            vCenterEnter.performClick();
+        } else {
+            vEnter.performClick();
+        }
         return false;
     }
 
     @Override
     public int onCenterKey(int keyCode) {
-        dismiss();
+        // The center button's click listener dismisses by itself before it calls
+        // onCenterEnterClick. In any other mode the key closes without a callback.
+        if (isCenterButtonMode()) {
+            vCenterEnter.performClick();
+        } else {
+            dismiss();
+        }
         return 0;
     }
 }
